On the sign-in screen, pressing back from the success or appeal panel swaps the sign-in panel in within a single frame. Nothing shows that back was handled inside the screen, so the change looks like a flicker or a jump to another page. Make the sign-in panel ease into place with a short, subtle movement whenever back returns to it. Back must otherwise behave as it does today: the same panels give way, and a second press still leaves the screen, even mid-movement. The panel must never be left half faded when the screen is paused.

The back handler has two branches. The first matches when layout_sign_in is GONE and layout_success is VISIBLE, the second when layout_sign_in is GONE and layout_appeal is VISIBLE. Each one sets the open panel to GONE, sets layout_sign_in to VISIBLE and returns, so the activity stays open. If neither matches, SignInEvent.REFRESH is posted and super.onBackPressed() runs.

The cause of the abrupt look is that these branches only write visibility. A visibility change takes effect with the next frame, so one full panel is replaced by another with nothing in between. Back normally leaves a screen, and here it does not, so this is a place where a small visual cue helps the user understand what has just happened.

I want the cue to be purely cosmetic. Both visibility values keep changing immediately, in the same call as now, and only the incoming sign-in panel is animated, through its alpha and translationY. The obvious alternative is a true crossfade, where the outgoing panel stays VISIBLE until its fade ends. That would make visibility lag behind the logical state, and visibility is exactly what the back handler reads to decide what to do. A press during such a fade would need an extra flag, and the presenter probably switches these same panels too, so I prefer not to introduce an intermediate state.

For the animation itself I use the view's own animate() rather than an AlphaAnimation. It changes real view properties, it can be cancelled cleanly, and it follows the system's animator duration scale, so a user who has turned animations off gets the finished panel practically at once. Only DecelerateInterpolator needs an import. The movement is vertical, because a horizontal slide would have to be mirrored for right-to-left layouts.

The two branches differ only in which panel they hide, and both now need the same animation. I therefore move the check and the swap into one private function that takes the panel and returns whether it handled the press. Its guard is the exact negation of the present condition: it returns false unless the sign-in panel is GONE and the given panel is VISIBLE. The success panel is still tried before the appeal panel, and a true result still returns before the event is posted.

Take a press with layout_sign_in GONE, layout_success VISIBLE and a display density of 3. Today the success panel becomes GONE and the sign-in panel becomes VISIBLE, already opaque and in its final position. With the new code the visibilities end up the same in that call, but the sign-in panel starts at alpha 0 and 48 pixels low, which is 16 dp times 3. Halfway through the 200 milliseconds the decelerate curve has covered three quarters of the way, so alpha is 0.75 and the offset is 12 pixels. At the end the values are 1 and 0.

Now take a second press 100 milliseconds later. The sign-in panel is already VISIBLE, so both calls return false, the refresh event goes out and the screen closes, just as two quick presses do today. However, the panel would be only partly opaque while the window goes away. The same could happen if another activity comes to the front during those 200 milliseconds, and the overview thumbnail could catch it too.

That is why onPause also settles the panel: it cancels any running animation and then sets alpha to 1 and translationY to 0. The explicit values are necessary, because cancel() leaves the properties wherever they happen to be. This runs on every pause, and when nothing is animating it writes the resting values again. It assumes that nobody else gives layout_sign_in a different alpha or offset; that is probably true, but it deserves a quick look in the layout and the presenter.

Restarting has to work as well. If the sign-in panel is hidden again during the movement and back returns to it once more, an old animation could overwrite the new starting values. Cancelling before setting alpha to 0 avoids that, and the sequence then always begins from the same point.

One thing needs checking on a device: where mapView sits in the layout. If it is inside the sign-in panel, its surface may not blend with the panel's alpha on some platform versions, so the map could appear slightly before or after the rest. The final picture is unaffected, and the 200 millisecond duration keeps such an offset small. HomeFragment and MessageFragment only open this activity, so nothing changes for them.

A UI test should pin down the state rather than the frames. After back from each of the two panels, the sign-in panel is VISIBLE and the other is GONE immediately, and no refresh event has been posted. Once the animation is over, alpha is 1 and translationY is 0. A second press during the animation posts one refresh event and finishes the activity, and pausing during the animation leaves alpha at 1 and the offset at 0.

@@ -2,12 +2,14 @@
  * Runs the sign-in screen. On creation, if the intent carries a message, it marks that message
  * read on the server. It forwards lifecycle events to the map view. A back press first swaps a
  * visible success or appeal panel back to the sign-in panel, and only then posts
- * SignInEvent.REFRESH on the EventBus and closes the activity.
+ * SignInEvent.REFRESH on the EventBus and closes the activity. The sign-in panel eases in on that
+ * swap, so that the user can see that back has stayed on this screen.
  */
 package com.brivoro.unirun.ui.activity.signin
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -29,6 +31,13 @@
 
 @LayoutResAnnation(R.layout.activity_sign_in)
 class SignInActivity : BaseActivity<SignInPresenterImpl>() {
+    companion object {
+        // How long the sign-in panel takes to ease in after a back press, and how far below its
+        // resting place it starts.
+        private const val SIGN_IN_EASE_MILLIS = 200L
+        private const val SIGN_IN_RISE_DP = 16f
+    }
+
     override fun setPresenter(): SignInPresenterImpl = SignInPresenterImpl(this)
     private var mMessage: Message? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,8 @@
     override fun onPause() {
         super.onPause()
         this.find<MapView>(R.id.mapView).onPause()
+        // The screen may be left while the sign-in panel is still easing in.
+        settleSignIn()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,16 +96,12 @@
     override fun onBackPressed() {
         // If the success panel has replaced the sign-in panel, back restores the sign-in panel and
         // stays on this screen.
-        if (this.find<LinearLayout>(R.id.layout_sign_in).visibility == View.GONE && this.find<LinearLayout>(R.id.layout_success).visibility == View.VISIBLE){
-            this.find<LinearLayout>(R.id.layout_success).visibility = View.GONE
-            this.find<LinearLayout>(R.id.layout_sign_in).visibility = View.VISIBLE
+        if (returnToSignInFrom(this.find<LinearLayout>(R.id.layout_success))) {
             return
         }
         // The appeal panel is handled the same way. Back leaves the screen only when neither check
         // matches.
-        if (this.find<LinearLayout>(R.id.layout_sign_in).visibility == View.GONE && this.find<RelativeLayout>(R.id.layout_appeal).visibility == View.VISIBLE){
-            this.find<RelativeLayout>(R.id.layout_appeal).visibility = View.GONE
-            this.find<LinearLayout>(R.id.layout_sign_in).visibility = View.VISIBLE
+        if (returnToSignInFrom(this.find<RelativeLayout>(R.id.layout_appeal))) {
             return
         }
         // This event is posted before the activity finishes, so it goes out on every exit made
@@ -102,4 +109,40 @@
         EventBus.getDefault().post(SignInEvent(SignInEvent.REFRESH))
         super.onBackPressed()
     }
+
+    // Swaps the given panel for the sign-in panel. Returns false and changes nothing unless the
+    // sign-in panel is gone and the given panel is visible.
+    private fun returnToSignInFrom(panel: View): Boolean {
+        val signIn = this.find<LinearLayout>(R.id.layout_sign_in)
+        if (signIn.visibility != View.GONE || panel.visibility != View.VISIBLE) {
+            return false
+        }
+        // Both visibilities change at once and only the look of the sign-in panel is animated, so
+        // a second back press during the animation already leaves the screen.
+        panel.visibility = View.GONE
+        signIn.visibility = View.VISIBLE
+        easeIn(signIn)
+        return true
+    }
+
+    private fun easeIn(signIn: View) {
+        // An earlier run that is still going would overwrite the starting values.
+        signIn.animate().cancel()
+        signIn.alpha = 0f
+        signIn.translationY = SIGN_IN_RISE_DP * resources.displayMetrics.density
+        signIn.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SIGN_IN_EASE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Cancelling leaves the panel wherever the animation was, so the end values are set here.
+    private fun settleSignIn() {
+        val signIn = this.find<LinearLayout>(R.id.layout_sign_in)
+        signIn.animate().cancel()
+        signIn.alpha = 1f
+        signIn.translationY = 0f
+    }
 }
